The notification saying that a hotel search has finished stays in the shade indefinitely if the user ignores it, even though the results behind it go stale. Hotel search notifications should disappear on their own after 30 minutes on Android versions that support it. Whoever posts a search-finished notification should be able to choose such a lifetime, and ticket search notifications should keep behaving as they do today.

When a hotel search finishes and the app is not in the foreground, the handler calls `showNotification` with `R.string.hotels_search_finished` and the launch source 21. `showNotification` accepts only a title and a launch source, so a caller has no way to say how long the message is worth keeping. The builder gets its content intent and goes straight to `notificationUtils.notify`, with no lifetime set in between. An ignored notification therefore probably sits in the shade until the user taps or dismisses it, while hotel prices and availability move on.

The platform already covers this need: `NotificationCompat.Builder` has `setTimeoutAfter`, which makes the system cancel the notification after a given number of milliseconds. I prefer that to scheduling a cancellation myself, because a delayed task inside the app would be lost if the process were killed, and this notification is posted precisely when the app is in the background. The limitation is that Android versions below 8.0 ignore the timeout, so there the notification stays as it does now. That is acceptable for a convenience, and a comment should say so.

The lifetime belongs in a parameter and not in a fixed value inside `showNotification`, because the method is shared: `SearchManager` calls it with `R.string.tickets_search_finished` and 20. Nothing here says how long ticket results stay useful, so that call should not change. A trailing `timeoutMillis` with a default of 0 lets the two-argument Kotlin call compile as it stands, and only a positive value reaches the builder. Thirty minutes for hotels is a product choice, so it gets a named constant. Both constants are compile-time values in a companion object, which means the subscription started in `init` cannot read them before they are initialised.

Take the two existing kinds of call. Today the hotel call with source 21 posts a notification with no timeout; with the new parameter it passes 30 * 60 * 1000, which is 1800000 milliseconds, and the system removes the notification after half an hour. The ticket call with source 20 leaves `timeoutMillis` at 0, the check `timeoutMillis > NO_TIMEOUT` is false, and the builder is left as it is today. A negative value also fails that check and means no timeout.

The id saved in `searchFinishedNotificationId` is not cleared when the system removes the notification. The handler is not told about the removal, and the preference still means the id of the latest one posted, so I leave it alone; whether any reader of it assumes the notification is still showing has to be checked. A test should pin down that a hotel result yields a built notification with a timeout of 1800000, and that a call with two arguments yields one with a timeout of 0.

@@ -87,7 +87,8 @@
                     if (!isForeground) {
                         showNotification(
                             R.string.hotels_search_finished,
-                            21
+                            21,
+                            HOTELS_NOTIFICATION_TIMEOUT_MS
                         )
                         // The event is sent only after showNotification returns; a missing
                         // searchInfo or searchId is sent as an empty string.
@@ -104,7 +105,17 @@
         }
     }
 
-    fun showNotification(@StringRes titleStringResId: Int, launchSource: Int) {
+    /**
+     * Posts a search-finished notification that opens the app with the given launchSource.
+     *
+     * timeoutMillis is how long the notification may stay in the shade before the system removes
+     * it. With the default, or any value that is not positive, it has no time limit.
+     */
+    fun showNotification(
+        @StringRes titleStringResId: Int,
+        launchSource: Int,
+        timeoutMillis: Long = NO_TIMEOUT,
+    ) {
         val id = notificationUtils.retrieveNextNotificationId()
         // The id is saved before posting, so preferences hold the id of the latest search-finished
         // notification.
@@ -149,8 +160,21 @@
 
         builder.setContentIntent(pendingIntent)
 
+        // Android versions below 8.0 ignore the timeout, so there the notification stays until
+        // the user taps or dismisses it.
+        if (timeoutMillis > NO_TIMEOUT) {
+            builder.setTimeoutAfter(timeoutMillis)
+        }
+
         // Posting uses the same id that was stored in preferences, so the stored id matches the
         // shown notification.
         notificationUtils.notify(id, builder.build())
     }
+
+    private companion object {
+        const val NO_TIMEOUT = 0L
+
+        // Hotel prices and availability go stale, so the notification is kept for 30 minutes only.
+        const val HOTELS_NOTIFICATION_TIMEOUT_MS = 30 * 60 * 1000L
+    }
 }
